When a house listing is shared or previewed, the share title is whatever the launching screen passed in `shareTitle`. The screen already knows whether the listing is for sale or for rent, yet the person receiving the share cannot tell unless the caller wrote it into the title.

Launching screens should be able to ask for this by setting a boolean extra, `showTradeStatus`. The title then starts with 【出售】 for a sale or 【出租】 for a rental, both when sharing directly and in the title handed to the preview page. Without the extra, and for missing or empty titles, nothing changes.

Today `initViews` reads the `isSell` extra and turns it into `TradeStatus.SALE.value` or `TradeStatus.RENT.value`, which goes into the `ShareHouseParam` as `tradeStatusEnum`. That is the only place where the distinction is used. `onShare` passes the `shareTitle` extra to `shareURL` exactly as it arrived, and `onPreview` forwards the same extra to the web view route. So the activity knows the trade status, but the share title says nothing about it unless the caller has composed it into the text.

I want this to be opt-in. Some launching screens may already write the status into their titles, and an unconditional tag would then say it twice. Changing every existing share title would also surprise callers who ask for nothing new. A boolean extra fits how this screen is already configured, since `isSell` is itself a boolean extra with a default of false. I call it `showTradeStatus`, after the `TradeStatus` values that it reflects, and it also defaults to false.

The tag and `tradeStatusEnum` must never disagree, so both need the same reading of `isSell`. I therefore move that read into a small private function, `isSell()`, which `initViews` and the new tag function both call. The comment explaining that a missing `isSell` means a rental moves with it. The value computed in `initViews` stays the same for every intent. I could derive the tag from `shareParamLV` instead, but that would tie the share text to a mutable value in the view model, while the other share texts come directly from the intent.

The title itself has two consumers. If only `onShare` added the tag, a listing shared from the preview page would probably go out without it, because that page receives its own copy of `shareTitle`. I put the composition into one private function, `shareTitle()`, and call it from both callbacks. It still reads the intent when a callback runs, just as the present code does. The preview page's own heading, the fixed text "预览", is a separate matter and stays as it is.

Take an intent with `shareTitle` set to "阳光花园 2室1厅", `isSell` true and `showTradeStatus` true. Under the present lines both `shareURL` and the preview route receive "阳光花园 2室1厅", because nothing reads the third extra. Under the new lines both receive "【出售】阳光花园 2室1厅". If the same intent leaves out `isSell`, the new title is "【出租】阳光花园 2室1厅", which matches the `TradeStatus.RENT.value` that `initViews` picks for it. If `showTradeStatus` is left out, the title is the plain one in every case.

A missing or empty title needs a decision. Kotlin would happily concatenate a null into the text "null", so prefixing without a check would produce "【出租】null". A tag standing alone is not a useful title either, and it would hide the absence of a title from whatever `shareURL` does with null. I return the extra untouched in both cases: null stays null and an empty string stays empty. `HouseShareTest` opens the activity with null and calls `onShare`, so that route should keep behaving as it does now, provided it does not set the new extra.

There is one typing detail. `getStringExtra` may come through as a platform type, depending on the SDK annotations, and I have not checked whether `shareURL` declares its title parameter as nullable. Declaring `String?` on the new function could break that call if the parameter is a plain `String`. I use an expression body and let the return type be inferred, so the call accepts the title on the same terms as it accepts the raw extra today.

The listing title that goes into `ShareHouseParam` should not carry the tag. It belongs to the request data, which already has `tradeStatusEnum` for this purpose, and a server may store or display it. The content and image extras also stay as they are. Three comments do need updating, because they describe the share extras as simply read or forwarded: the one at the top of the file and the ones in `onShare` and `onPreview`.

A test should pin down the title reaching `shareURL` for a sale and for a rental with `showTradeStatus` true, and the `shareTitle` value handed to the preview route for one of them. It should also check that the title is unchanged when the extra is absent or false, and that null and empty titles get no tag even when it is true. One further case without `isSell` would confirm that the tag and `tradeStatusEnum` agree on a rental.

@@ -3,7 +3,8 @@
  * launching intent, choosing sale or rent from the isSell flag, and stores it in ShareVM's
  * shareParamLV. onShare and onPreview hand off to the view model, which passes a link string to
  * their callbacks. The share title, content and image are read from intent extras each time a
- * callback runs.
+ * callback runs. A launching screen can set the optional boolean extra showTradeStatus to have the
+ * share title start with a sale or rent tag, which follows the same isSell flag.
  */
 package com.welvilia.usedhouse.share
 
@@ -32,10 +33,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
 
-        // A missing isSell extra defaults to false, so the listing counts as a rental unless the
-        // extra is true.
-        val tradeStatus =
-                if (intent.getBooleanExtra("isSell", false)) TradeStatus.SALE.value else TradeStatus.RENT.value
+        val tradeStatus = if (isSell()) TradeStatus.SALE.value else TradeStatus.RENT.value
 
         // Built once from the launching intent; the title is null when the title extra is absent.
         mViewModel.shareParamLV.value = ShareHouseParam(
@@ -48,13 +46,36 @@
 
     }
 
+    // A missing isSell extra defaults to false, so the listing counts as a rental unless the
+    // extra is true.
+    private fun isSell(): Boolean {
+        return intent.getBooleanExtra("isSell", false)
+    }
+
+    // The tag that tells the receiver of a share whether the house is for sale or for rent.
+    private fun tradeStatusTag(): String {
+        return if (isSell()) "【出售】" else "【出租】"
+    }
+
+    // The shareTitle extra, with the sale or rent tag in front when showTradeStatus is true.
+    // A missing or empty title is returned as it is, since a tag alone is no useful title.
+    // The return type is inferred so that it stays the one getStringExtra has.
+    private fun shareTitle() = intent.getStringExtra("shareTitle").let { title ->
+        when {
+            !intent.getBooleanExtra("showTradeStatus", false) -> title
+            title.isNullOrEmpty() -> title
+            else -> tradeStatusTag() + title
+        }
+    }
+
     fun onShare(view: View) {
         // The callback gets the link from the view model and passes it to shareURL with the title,
-        // content and image extras. A missing extra is passed on as null.
+        // content and image extras. The title carries the sale or rent tag if the launching screen
+        // asked for it. A missing extra is passed on as null.
         mViewModel.onShare(view) {
             shareURL(
                     this,
-                    intent.getStringExtra("shareTitle"),
+                    shareTitle(),
                     intent.getStringExtra("shareContent"),
                     it,
                     intent.getStringExtra("shareImg")
@@ -64,13 +85,14 @@
 
     fun onPreview(view: View) {
         // Opens the link in the web view route under a fixed preview title, forwarding the same
-        // three share extras.
+        // three share values as onShare. The share title includes the tag here too, so that the
+        // preview page gets the title that a direct share would use.
         mViewModel.onPreview(view) {
             ARouter.getInstance()
                     .build("/reactnative/webView")
                     .withString("link", it)
                     .withString("title", "预览")
-                    .withString("shareTitle", intent.getStringExtra("shareTitle"))
+                    .withString("shareTitle", shareTitle())
                     .withString("shareImg", intent.getStringExtra("shareImg"))
                     .withString("shareContent", intent.getStringExtra("shareContent"))
                     .navigation()
